The profile header code reads the user info through long repeated chains such as `obj.getUser_info().getNickname()`, and in `initUserInfo` that chain appears about a dozen times. The medal, avatar and tag code hide simple conditions inside pyramids of nested `if` blocks. The counts are turned into text by appending an empty string. This makes a simple binding method hard to scan and easy to get wrong when a field is added.

The code should say plainly what it does, and every screen should behave exactly as it does today.

Today `initUserInfo` stores the result and then reaches into `obj.getUser_info()` for every single field: nickname, constellation, gender, desc, image URL, the three counts and the background image. It also serialises that value for the `KEY_USER_JSON` preference. The same getter is written out about a dozen times. The reader has to check each occurrence to confirm it is the same object, and nothing signals that the method really works on one user value.

The click handlers for the medal row and the avatar add a second awkward pattern. `openMedal` nests a check of `userInfoResult` inside nothing, then a check of `getUser_info()` inside that. `openHeadView` goes three levels deep before it reaches the one line of real work. `updateTag` does the same with `obj` and `getLabel_list()`. Each pyramid encodes the simple rule "do nothing unless we have the data", but the shape hides it.

The counts are converted with `getFollow_cnt() + ""`. That idiom needs a comment to explain itself, and the comment is there for exactly that reason. `String.valueOf` states the intent directly.

My approach is to read the user info once into a local in `initUserInfo`. I also want a small private accessor, `currentUserInfo`, that yields the stored result's user info or null. The two handlers can then ask one question, "is there user info?", instead of two nested ones. The guard pyramids become either a single combined condition or an early return, and the tag row inflates straight into a `TextView`.

The local needs a declared type. The value returned by `getUser_info()` is passed to `MedalActivity.open` and stored as the user JSON, and the handlers that need the current user get a `User` from the application. It is therefore probably `User`, which the class already imports, and that still has to be checked when compiling. Gson's `toJson(Object)` picks the runtime class of its argument, so the stored JSON does not depend on the declared type of the local. The preference format stays exactly as it is, which matters because other code probably reads it back.

I considered a `var`-style shortcut, but the Android toolchain here is likely on an older Java level, so an explicit type is the safe choice. I also considered leaving the handlers alone and only tidying `initUserInfo`. The nested null checks are the same awkwardness in a different place, though, and one accessor serves both handlers.

Behaviour must not move, so I need to go through what each rewritten spot does on the edge cases. In `initUserInfo`, a null `getUser_info()` used to throw a NullPointerException on the first use, the nickname line. With the local it throws on `userInfo.getNickname()`, which is still the first use, before any view is touched. The contract comment still says both must be non-null. I will reword it, because "read repeatedly" is no longer true.

For the intro text, `TextUtils.isEmpty(userInfo.getDesc())` keeps the same fallback to the fixed placeholder. With desc null or "", the placeholder shows. With desc "hi", "hi" shows. The background keeps its rule that an empty or null URL leaves the current image in place. Holding the URL in a local only avoids fetching it twice.

For the counts, `String.valueOf` gives the same text as `+ ""` for every type the getters could plausibly return. A follow count of 12 gives "12" under both. If a count were a boxed or string null, `null + ""` gives "null", and `String.valueOf` with a null object argument also gives "null". A String argument does not resolve to the `char[]` overload, so it cannot throw. The comment above the counts needs mending because it describes appending an empty string.

For `updateTag`, the early return when `obj` or its label list is null keeps the row empty after `removeAllViews`, as before. I will keep `LayoutInflater.from(getActivity())` inside the loop rather than hoisting it. Hoisting would call `getActivity()`, and so the `Activity` cast, even for an empty label list, which today never casts. That could turn a harmless empty update into a ClassCastException for a non-Activity context. Casting the inflated root straight to `TextView` keeps the existing requirement on `layout_user_tag_me` and adds nothing new.

For `openMedal`, the accessor returns null both when no result has arrived and when the result has no user info. The handler does nothing in both cases, as the two nested checks did. Otherwise it passes the same object to `MedalActivity.open`.

For `openHeadView`, the early return covers three cases: no result, no user info, and an empty or null image URL. Those are the three conditions the pyramid tested. For example, with `userInfoResult` null the old code falls through every `if` and the new code returns at once, so neither opens anything. With an image URL of "http"-less text such as "a.jpg", both build the `PhotoViewActivity` intent with "a.jpg" under "paths" and start it through the same private helper.

Nothing the generated binding calls changes name or signature. The handlers keep their names and package-private visibility, and `initUserInfo` stays public. The field comment on `userInfoResult` currently says the handlers check it first. I will point it at the accessor instead, so it stays true.

A test should pin several things. After `initUserInfo`, the three count views show the decimal text of the counts. An empty desc shows the placeholder, and an empty background URL leaves the previous image alone. The stored `KEY_USER_JSON` string is identical to what Gson produced before. A second `initUserInfo` call replaces the tags rather than appending. It should also check that the medal and avatar handlers start nothing before any result arrives, and that the avatar handler starts nothing when the URL is empty.

@@ -82,8 +82,8 @@
   ImageView ivMedal;
 
   /**
-   * Last result passed to initUserInfo, and null until then, which is why the medal and head-image
-   * handlers check it first.
+   * Last result passed to initUserInfo, and null until then. The medal and head-image handlers
+   * read its user info through currentUserInfo, which copes with it still being null.
    */
   private UserInfoResult userInfoResult;
 
@@ -101,34 +101,35 @@
   }
 
   /**
-   * obj and obj.getUser_info() must be non-null, because the user info is read repeatedly without
-   * a check.
+   * obj and obj.getUser_info() must be non-null, because the user info is read once into a local
+   * and then used without a check.
    */
   public void initUserInfo(UserInfoResult obj) {
     this.userInfoResult = obj;
-    tvNickname.setText(obj.getUser_info().getNickname());
-    tvConstellation.setText(obj.getUser_info().getConstellation());
-    SexHelper.setSexImage(ivSex, obj.getUser_info().getGender());
+    User userInfo = obj.getUser_info();
+    tvNickname.setText(userInfo.getNickname());
+    tvConstellation.setText(userInfo.getConstellation());
+    SexHelper.setSexImage(ivSex, userInfo.getGender());
     // An empty or null desc falls back to a fixed placeholder intro text.
-    tvIntro.setText(TextUtils.isEmpty(obj.getUser_info().getDesc()) ? "听说有简介的人都是小天使"
-        : obj.getUser_info().getDesc());
-    ImageUtil.setHeadImage(ivHead, obj.getUser_info().getImg_url(),
-        obj.getUser_info().getConstellation());
-    // Appending an empty string turns each count into its text form; for example, a follow count
-    // of 12 shows "12".
-    tvFocuseNum.setText(obj.getUser_info().getFollow_cnt() + "");
-    tvFansNum.setText(obj.getUser_info().getFans_cnt() + "");
-    tvCollectionNum.setText(obj.getUser_info().getOther_cnt() + "");
+    tvIntro.setText(TextUtils.isEmpty(userInfo.getDesc()) ? "听说有简介的人都是小天使"
+        : userInfo.getDesc());
+    ImageUtil.setHeadImage(ivHead, userInfo.getImg_url(), userInfo.getConstellation());
+    // String.valueOf turns each count into its text form; for example, a follow count of 12
+    // shows "12".
+    tvFocuseNum.setText(String.valueOf(userInfo.getFollow_cnt()));
+    tvFansNum.setText(String.valueOf(userInfo.getFans_cnt()));
+    tvCollectionNum.setText(String.valueOf(userInfo.getOther_cnt()));
     // With no background URL, whatever image ivBackgroup already shows is left in place rather
     // than cleared.
-    if (!TextUtils.isEmpty(obj.getUser_info().getBg_img())) {
-      ivBackgroup.setImageURI(Uri.parse(obj.getUser_info().getBg_img()));
+    String bgImg = userInfo.getBg_img();
+    if (!TextUtils.isEmpty(bgImg)) {
+      ivBackgroup.setImageURI(Uri.parse(bgImg));
     }
     // commit writes synchronously, so the user JSON and is_first=false are stored before the tags
     // are rebuilt.
     SPUtil.getSP()
         .edit()
-        .putString("KEY_USER_JSON", JSONUtil.getGson().toJson(obj.getUser_info()))
+        .putString("KEY_USER_JSON", JSONUtil.getGson().toJson(userInfo))
         .putBoolean("is_first", false)
         .commit();
     updateTag(obj);
@@ -141,16 +142,14 @@
    */
   private void updateTag(UserInfoResult obj) {
     llTags.removeAllViews();
-    if (obj != null) {
-      if (obj.getLabel_list() != null) {
-        for (UserTag userTag : obj.getLabel_list()) {
-          View view = LayoutInflater.from(getActivity())
-              .inflate(R.layout.layout_user_tag_me, llTags, false);
-          TextView tvLabel = (TextView) view;
-          tvLabel.setText(userTag.getName());
-          llTags.addView(view);
-        }
-      }
+    if (obj == null || obj.getLabel_list() == null) {
+      return;
+    }
+    for (UserTag userTag : obj.getLabel_list()) {
+      TextView tvLabel = (TextView) LayoutInflater.from(getActivity())
+          .inflate(R.layout.layout_user_tag_me, llTags, false);
+      tvLabel.setText(userTag.getName());
+      llTags.addView(tvLabel);
     }
   }
 
@@ -163,13 +162,20 @@
   }
 
   /**
+   * Returns the user info of the last result passed to initUserInfo, or null while there is no
+   * result yet or the result carries no user info.
+   */
+  private User currentUserInfo() {
+    return userInfoResult == null ? null : userInfoResult.getUser_info();
+  }
+
+  /**
    * Does nothing until user info with a non-null user_info has been passed to initUserInfo.
    */
   @OnClick(R.id.llMedal) void openMedal() {
-    if (userInfoResult != null) {
-      if (userInfoResult.getUser_info() != null) {
-        MedalActivity.open(getActivity(), userInfoResult.getUser_info());
-      }
+    User userInfo = currentUserInfo();
+    if (userInfo != null) {
+      MedalActivity.open(getActivity(), userInfo);
     }
   }
 
@@ -182,15 +188,13 @@
    * paths extra.
    */
   @OnClick(R.id.ivHead) void openHeadView() {
-    if (userInfoResult != null) {
-      if (userInfoResult.getUser_info() != null) {
-        if (!TextUtils.isEmpty(userInfoResult.getUser_info().getImg_url())) {
-          Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
-          intent.putExtra("paths", userInfoResult.getUser_info().getImg_url());
-          startActivity(intent);
-        }
-      }
-    }
+    User userInfo = currentUserInfo();
+    if (userInfo == null || TextUtils.isEmpty(userInfo.getImg_url())) {
+      return;
+    }
+    Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
+    intent.putExtra("paths", userInfo.getImg_url());
+    startActivity(intent);
   }
 
   @OnClick(R.id.ivEdit) void changeNickname() {
